The clock-comparison logic is copied verbatim into five report methods, and the greeting and date helpers are duplicated the same way. Any change to the wording or the comparison has to be made in every copy, and the copies can drift apart unnoticed. The comparison is also welded to two live clock reads, so its three outcomes, especially the backward one, cannot be checked against chosen values. I want one shared comparison that can be given any pair of readings and returns its message. Every existing method should keep its name and print or return exactly what it does today.

Today each of reportClockMark, reportClockPhase, reportClockPulse, reportClockSkew and reportClockRate holds the same eleven lines. Each reads System.currentTimeMillis into startTime, reads it again into now, and then picks one of three println calls: "Time travelling, woo hoo!" when now is less than startTime, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. Only the method name and the end comment differ between the copies.

The trouble is maintenance and verifiability, not behaviour. With five copies, a change to a message or to the comparison has to be made five times. Nothing in the code keeps the copies in step, so they can quietly diverge. The same pattern shows up on a smaller scale in printBanner, printSplash and printIntro, which all print "Hello", and in snapshotDate and dateNow, which both return a new Date.

The second weakness is that the decision and the clock reads are fused together. The only inputs to the comparison are two back-to-back reads of the wall clock. The equal case is the common one. The forward case happens only when a millisecond tick lands between the reads. The backward case happens only if the wall clock is stepped back in that tiny window. None of the three can be produced on demand, so there is no way to pin down which message belongs to which relation of the two values.

My plan is to separate the pure decision from the clock. A static method describeClockDelta takes startTime and now as long values and returns the message string. It uses the same less-than test first, then the equality test, then the fallback. Because it reads no clock and touches no instance state, it needs no activity and can be called directly with any pair of numbers.

On top of that sits one instance method, reportClockReading. It does exactly what each copy does today: read the clock into startTime, read it again into now, and print whatever describeClockDelta returns for that pair. The javadoc that currently sits on reportClockMark describes precisely this pair of reads and the order of the tests, so I move it onto reportClockReading. The new pure method gets its own short doc saying which relation produces which message.

The five public-facing report methods keep their names, signatures and end comments. Each body shrinks to a single call to reportClockReading. Other code in the package may call any of them, since they are package-private, and they all still print one of the same three lines after two clock reads.

I considered a variant where each report method passes its own label through to the shared code. I rejected it, because the output would then differ from today's. The brief is that every method prints exactly what it prints now, so the shared path takes no label.

I also considered keeping the five bodies and only adding the pure helper for testing. That would leave the duplication, which is half the problem. It would also mean the tested helper and the five untested copies could disagree. Routing everything through one path means a test of describeClockDelta covers the logic every report method actually runs.

The greeting and date duplicates get the same treatment. printSplash and printIntro become one-line delegations to printBanner, passing argArray along. printBanner ignores its argument and prints "Hello", so the output is unchanged for any array, null included. The existing comment on printBanner, which says it prints the same line for any array including null, stays true and now effectively describes all three. dateNow returns snapshotDate() instead of constructing its own Date. The caller still gets a freshly constructed Date carrying the current time, and the trailing comment on that line stays.

The precedence of the tests matters, so I keep it exactly. The less-than test runs before the equality test, and the fallback covers only the greater-than case. With long values there is no NaN-like gap, so the three branches cover every pair.

Here are some concrete values. With startTime 1000 and now 1000, the present code, if the clock happened to return those reads, would take the equality branch and print "Time stood still!". describeClockDelta(1000, 1000) returns that same string, and reportClockReading prints it. With startTime 1001 and now 1000, the present code prints "Time travelling, woo hoo!", and describeClockDelta(1001, 1000) returns that. With startTime 1000 and now 1001, both give "Ok, time still moving forward".

Some edge cases are worth a test. Extreme values such as Long.MIN_VALUE against Long.MAX_VALUE should land on the travelling message when the start is the larger one, and on forward when it is the smaller one. The comparison is a direct relational test with no subtraction, so nothing overflows. A test of describeClockDelta should pin all three messages to their relations, character for character, including the comma and the exclamation marks. That way a later change to any string is caught.

Beyond the pure method, a check can redirect System.out, call each of the five report methods, and assert that exactly one line is printed and that it is one of the three messages. It can call printSplash and printIntro with null and with an empty array and expect "Hello". It can also confirm that dateNow returns a non-null Date that is not earlier than a Date taken just before the call.

Nothing else in the class needs to change. onCreate and onNewIntent are untouched: the layout resource and the forwarding to PushAutoTrackHelper stay as they are, and cycleTenTimes is unrelated. No method is renamed or removed, no visibility is narrowed, and no output text changes. The only additions are the two new members, describeClockDelta and reportClockReading, which are package-private or static so tests in the same package can reach them.

@@ -19,48 +19,41 @@
 public class ClockReportActivity extends Activity {
 
     /**
+     * Names the direction of the clock between two readings: an earlier reading than the start
+     * gives the travelling message, an equal one the still message and a later one the forward
+     * message. It reads no clock itself, so any pair of values can be checked.
+     */
+    static String describeClockDelta(long startTime, long now) {
+        if (now < startTime) {
+            return "Time travelling, woo hoo!";
+        }
+        else if (now == startTime) {
+            return "Time stood still!";
+        }
+        else {
+            return "Ok, time still moving forward";
+        }
+    } // end describeClockDelta
+
+    /**
      * Two clock reads decide the branch: the start, then one that the less-than test and, if that
      * fails, the equality test both compare. A tick between the two reads leads to the forward
      * message.
      */
-    void reportClockMark() {
+    void reportClockReading() {
         long startTime = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (now == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDelta(startTime, now));
+    } // end reportClockReading
+
+    void reportClockMark() {
+        reportClockReading();
     } // end reportClockMark
     void reportClockPhase() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (now == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReading();
     } // end reportClockPhase
     void reportClockPulse() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (now == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReading();
     } // end reportClockPulse
 
 
@@ -75,30 +68,10 @@
     }  // end onCreate
 
     void reportClockSkew() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (now == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReading();
     } // end reportClockSkew
     void reportClockRate() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (now == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReading();
     } // end reportClockRate
     /**
      * Because it is static, it needs no activity instance, and it prints the same line for any
@@ -108,10 +81,10 @@
         System.out.println("Hello");
     }
     public static void printSplash(String argArray[]) {
-        System.out.println("Hello");
+        printBanner(argArray);
     }
     public static void printIntro(String argArray[]) {
-        System.out.println("Hello");
+        printBanner(argArray);
     }
     Date snapshotDate() {  // 构造日期对象
         return new Date();
@@ -134,6 +107,6 @@
         }
     } // end cycleTenTimes
     Date dateNow() {  // 构造日期对象
-        return new Date();
+        return snapshotDate();
     }
 }  // end class ClockReportActivity
